The item_model gate gets removed defaults wrong in both directions. `clearRedundantDefaultItemModel` is meant to drop an override that merely repeats the material's default. Instead it unsets the component, which strips the model the item should render with. `hasNonVanillaItemModel` then reports such a stack as plain vanilla, because a missing component falls through to the meta check and yields false.

Normalising a default-model stack should leave it rendering its vanilla model. A stack whose default model really has been removed should count as non-vanilla, so identity and protection checks do not treat it as an ordinary item.

Both methods compare a stack against a fresh one-item `ItemStack` of the same material. The test `vanilla.hasData(DataComponentTypes.ITEM_MODEL)` is only meaningful if `hasData` also reports components the item gets from its material prototype, and not only values stored on the stack. That matches Paper's data component API. A freshly built diamond stack therefore "has" `minecraft:item_model` with value `minecraft:diamond`, and the comparisons rely on exactly that.

Under those semantics, `clearRedundantDefaultItemModel` does the wrong thing when it finds a value equal to the default. It calls `unsetData`, and in Paper that marks the component as removed from the stack; it does not discard an override. The item no longer inherits `minecraft:diamond` and ends up with no model at all. What the method's own comment describes, leaving the item as if the component were never set, is what `resetData` does: it restores the prototype value and leaves no patch behind. That call belongs to the same Paper `ItemStack` API the file already uses for `hasData`, `getData` and `unsetData`, so no new import is needed.

The second half of the problem is in `hasNonVanillaItemModel`. If the stack lacks the component, the code goes straight to the meta fallback. For a stack whose default was removed, `meta.hasItemModel()` is probably false, so the method returns false and calls the stack vanilla. The same reasoning the method uses for a model present on a material without a default (return true) applies in reverse. If the material has a default and the stack does not, the stack differs from vanilla. I add that check right after the component branch: if `vanilla.hasData(ITEM_MODEL)` is true at that point, the stack's component must be missing, so the method returns true.

The meta fallback stays, but it is now reached only when neither the stack nor the material carries the component. I am adjusting its comments so they say that and do not imply it handles every absent case. I am not touching the comparison inside the meta branch, because this change does not depend on it.

Example one: a DIAMOND stack whose item_model is explicitly `minecraft:diamond`. Today `clearRedundantDefaultItemModel` sees equal values and unsets the component. After that, `hasNonVanillaItemModel` sees `hasData` false, meta without an item model, and returns false, so a model-less diamond passes as vanilla. With the new lines the method resets the component instead. `getData` then still yields `minecraft:diamond` from the prototype, and `hasNonVanillaItemModel` compares equal values and returns false, which is now also true of how the item looks.

Example two: a DIAMOND stack whose item_model was removed by some other means. Today the result is false. With the new lines `stack.hasData` is false and `vanilla.hasData` is true, so the result is true. A stack with a custom value such as `example:ruby` is unaffected and returns true both before and after. A stack on a material without a default and without a component still falls through to the meta check as before. Air still returns false early.

Callers will notice one change. The identity analyzer, the catalog identity probe, the protected-item check and the catalog-id check all branch on `hasNonVanillaItemModel`, and stacks with a removed default now count as non-vanilla there. That is the intended outcome. The normalizer keeps calling `clearRedundantDefaultItemModel` with the same signature. Its early return for a stack without the component stays, so a removed default is left alone rather than silently restored; the gate now reports it instead. I am updating both Javadocs so they describe this behaviour, and I am explaining the reset in a comment so nobody turns it back into an unset.

Tests should pin down three cases. First, clearing a default-valued override leaves `getData(ITEM_MODEL)` equal to the material default, and `hasNonVanillaItemModel` is false afterwards. Second, a stack with the default removed through `unsetData` makes `hasNonVanillaItemModel` true, and `clearRedundantDefaultItemModel` leaves it unchanged. Third, custom values are still reported and are never cleared.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * True when a non-default vanilla identity component is present (e.g. component {@code item_model}).
+     * True when the vanilla identity component {@code item_model} differs from the material's
+     * default: a custom value, any value on a material without a default, or a default that has
+     * been removed from the stack.
      */
     public static boolean hasNonVanillaItemModel(@NotNull ItemStack stack) {
         if (stack.getType().isAir()) {
@@ -37,9 +39,16 @@
                     vanilla.getData(DataComponentTypes.ITEM_MODEL)
             );
         }
-        // Fallback to the item meta when the component is not set.
+        // The stack lacks the component here. If the material has a default, that default was
+        // removed from the stack, which leaves the item without its vanilla model and therefore
+        // counts as a change.
+        if (vanilla.hasData(DataComponentTypes.ITEM_MODEL)) {
+            return true;
+        }
+        // Fallback to the item meta when neither the stack nor the material default carries the
+        // component.
         ItemMeta meta = stack.getItemMeta();
-        // Meta is consulted only when the item_model component is absent.
+        // Meta is consulted only when the item_model component is absent on both sides.
         if (meta != null && meta.hasItemModel()) {
             ItemMeta vanillaMeta = vanilla.getItemMeta();
             if (vanillaMeta == null || !vanillaMeta.hasItemModel()) {
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Unset {@code minecraft:item_model} when it matches the material's default.
+     * Reset {@code minecraft:item_model} to the material's default when it matches that default,
+     * so that no redundant override remains while the item keeps rendering its vanilla model.
      */
     public static void clearRedundantDefaultItemModel(@NotNull ItemStack stack) {
-        // Removes the component only when it equals the default. Custom models, and materials
-        // without a default, are left unchanged.
+        // Resets the component only when it equals the default. Custom models, materials without
+        // a default, and stacks whose default was removed are left unchanged.
         if (!stack.hasData(DataComponentTypes.ITEM_MODEL)) {
             return;
         }
@@ -67,7 +77,9 @@
                 stack.getData(DataComponentTypes.ITEM_MODEL),
                 vanilla.getData(DataComponentTypes.ITEM_MODEL)
         )) {
-            stack.unsetData(DataComponentTypes.ITEM_MODEL);
+            // Reset rather than unset: unsetting marks the component as removed, which strips the
+            // model the material would otherwise render with.
+            stack.resetData(DataComponentTypes.ITEM_MODEL);
         }
     }
 }
